When an attribute in rich text markup has a missing or unusable value, the exception raised while reading it says almost nothing. A bad number or colour names only the offending text, a blank colour yields a bare index error, and a missing colour, alignment, list type or shape ends in a null pointer exception that never mentions the markup. Make these failures say what kind of value was expected, what was found if anything, the position in the input and the surrounding piece of the tag. Exception types and all successful results must stay as they are; only messages and causes change.

The typed attribute readers turn a raw attribute value into a number, and each fails in its own uninformative way. readIntAttribute passes the result of readAttributeValue straight to Integer.parseInt, so the text of the exception is whatever the standard library chooses. readColorAttribute, readAlignAttribute, readListTypeAttribute and readShapeAttribute call trim() directly on that result, so a value that comes back as null ends in a NullPointerException raised by the dereference itself.

The root of the problem is that the tokenizer knows exactly where it is, because idx is its cursor into html, yet none of these methods uses that knowledge when something goes wrong. By the time an exception leaves, the cursor has moved and the position where the value began is lost. Whoever reads the stack trace learns which reader failed but not which tag. In a long text with dozens of font tags, that means searching by hand.

Take the input <font size=3 color=reddish>, with the attribute name color just read and idx on the equals sign at position 18. Today the name lookup misses, the text goes to Integer.parseInt with radix 16, and the NumberFormatException carries only the library's complaint about reddish. With the new code the same type is thrown, and its message reads: Invalid colour "reddish" at position 18 in <font size=3 color=reddish>. The library's exception is kept as the cause, so nothing it says is lost.

The second example is <p align="">, where the equals sign is at position 8. An empty value comes back as null, so the present readAlignAttribute fails on the trim() call, and any message depends on the Java runtime and never mentions the markup. Afterwards it is still a NullPointerException, but it says: Missing alignment at position 8 in <p align="">. The list type and shape readers gain the same wording with their own description of what was expected.

I keep the exception types on purpose, even where a NullPointerException is not what I would pick for a fresh design. The layout code calls these readers inside its attribute loop and uses their results directly, for instance passing the colour on to the font state. It probably catches some of these failures somewhere, and whether it does so by type still has to be checked. Throwing the same types with better text is safe either way, whereas merging everything into NumberFormatException could send a failure down a different path.

Writing to a log from inside the tokenizer is the obvious alternative, and I decide against it. The failure already travels to the caller as an exception, so a log entry would report it twice, or report something the caller is content to ignore. It would also tie a small parser to a logging setup. Putting the detail in the exception leaves the decision about reporting with the code that handles it. It also costs nothing for valid markup beyond remembering the start position, since the message is only built on failure.

The excerpt needs bounds. It starts at the nearest '<' at or before the value and runs through the next '>', so it normally shows the tag and not the text around it. Both ends are limited to 40 characters from the recorded position, so an unclosed tag followed by a huge body cannot flood the message. If there is no '<' the start falls back to the limit or to zero, and if there is no '>' the end falls back to the input length. A recorded position equal to the input length is also safe, because the substring then simply ends there.

The blank colour needs its own handling. A quoted single space is not null, but it trims to an empty string, and charAt(0) then throws StringIndexOutOfBoundsException. I check the length first and throw that same type with the text Blank colour and the place. A lone '#' takes another route: the sign is stripped, the parse of an empty string fails, and the message reports an invalid colour with empty quotes, while the excerpt still shows the '#'.

One detail is worth knowing when reading these messages. The colour is read in lowercased form, so the quoted value appears that way, while the excerpt comes from the input and keeps the original spelling. For the integer reader the null case is worded as a missing integer, because printing null in quotes would look like text the author typed. The comment on readIntAttribute has to change as well, since the exception it describes is now raised with our own message.

Tests should pin down the two example messages, the exception type of every failing case, and the cause on the two number failures. They should also cover a blank colour, an unclosed tag longer than the limit, and a value at the very end of the input. On the successful side, red and #FF0000 should both still give 0xff, and an unrecognised alignment should return what the lookup returns today, since an unknown word there is not treated as an error.

@@ -653,11 +653,55 @@
     }
 
     /**
-     * A missing or non-numeric value makes Integer.parseInt throw NumberFormatException, which
-     * reaches the caller.
+     * A missing or non-numeric value throws NumberFormatException, which reaches the caller with
+     * the value and its place in the markup as its message.
      */
     int readIntAttribute() {
-        return Integer.parseInt(readAttributeValue(true));
+        int start = idx;
+        String s = readAttributeValue(true);
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException ex) {
+            throw numberError("integer", s, start, ex);
+        }
+    }
+
+    /**
+     * Most characters of markup that an exception message quotes on each side of the position.
+     */
+    private static final int EXCERPT_LIMIT = 40;
+
+    /**
+     * Completes a message with the position start and the part of the tag around it.
+     */
+    private String describeError(String problem, int start) {
+        int from = Math.max(0, Math.max(html.lastIndexOf('<', start), start - EXCERPT_LIMIT));
+        int end = html.indexOf('>', start);
+        end = Math.min(end < 0 ? html.length() : end + 1, start + EXCERPT_LIMIT);
+        return problem + " at position " + start + " in " + html.substring(from, end);
+    }
+
+    /**
+     * Builds the exception for a value, possibly null, that is not the expected kind of number.
+     */
+    private NumberFormatException numberError(String expected, String value, int start, NumberFormatException cause) {
+        String problem = value == null ? "Missing " + expected : "Invalid " + expected + " \"" + value + "\"";
+        NumberFormatException err = new NumberFormatException(describeError(problem, start));
+        err.initCause(cause);
+        return err;
+    }
+
+    /**
+     * Reads and trims a value that must be there. A missing one throws NullPointerException with
+     * the expected kind of value and the place in the markup as its message.
+     */
+    private String readRequiredValue(boolean lowerCase, String expected) {
+        int start = idx;
+        String s = readAttributeValue(lowerCase);
+        if (s == null) {
+            throw new NullPointerException(describeError("Missing " + expected, start));
+        }
+        return s.trim();
     }
 
     /**
@@ -667,7 +711,12 @@
      * "red". A value that is neither a known name nor hex throws NumberFormatException.
      */
     int readColorAttribute() {
-        String s = readAttributeValue(false).trim();
+        int start = idx;
+        String s = readRequiredValue(false, "colour");
+        if (s.length() == 0) {
+            // The type that charAt(0) would throw for a blank value, but with a useful message.
+            throw new StringIndexOutOfBoundsException(describeError("Blank colour", start));
+        }
         if (s.charAt(0) == '#') {
             s = s.substring(1);
         } else {
@@ -678,7 +727,12 @@
                 return i;
             }
         }
-        int i = Integer.parseInt(s, 16);
+        int i;
+        try {
+            i = Integer.parseInt(s, 16);
+        } catch (NumberFormatException ex) {
+            throw numberError("colour", s, start, ex);
+        }
         // swap the red and blue bytes
         return ((i & 0xff) << 16) + (i & 0xff00) + ((i & 0xff0000) >> 16);
     }
@@ -687,7 +741,7 @@
      * The lowercased value is looked up in alignValues, so "Center" gives 2.
      */
     int readAlignAttribute() {
-        String s = readAttributeValue(false).trim();
+        String s = readRequiredValue(false, "alignment");
         return alignValues.get(s);
     }
 
@@ -695,7 +749,7 @@
      * Case is kept because listTypes distinguishes upper- and lower-case keys.
      */
     int readListTypeAttribute() {
-        String s = readAttributeValue(true).trim();
+        String s = readRequiredValue(true, "list type");
         return listTypes.get(s);
     }
 
@@ -703,7 +757,7 @@
      * The lowercased value is looked up in listStyles, so "Square" gives 1.
      */
     int readShapeAttribute() {
-        String s = readAttributeValue(false).trim();
+        String s = readRequiredValue(false, "list shape");
         return listStyles.get(s);
     }
 
